The rename dialog accepts any name. OK can be pressed with an empty field, with only spaces, with a very long name, or with characters such as / or : that a document name used as a file name cannot carry. The bad name goes straight to onConfirm and the caller has to cope with it. The dialog should check the trimmed name as the user types. OK should stay disabled while the name is unusable, and the field should say what is wrong. An empty field should only disable OK, without an error. What onNameCommitted reports on dismissal stays as it is.

Today the dialog inflates its layout, prefills `nameEditText` with `initialName`, and puts the cursor at the end. It then wires `rename_ok` and `rename_cancel` to `RenameOkClickListener` and `RenameCancelClickListener`. Nothing looks at the text between opening the dialog and pressing OK. Per the file header, the OK listener dismisses the dialog and calls `onConfirm`. Per the interface comment, it passes the trimmed name. So whatever is in the field at that moment reaches the host.

That includes input that cannot be a good name. Take "Scan 2024/05". Today it is trimmed to itself and confirmed. A slash in a document name is a likely source of trouble wherever the name becomes part of a path, which is probably how a scanner app stores documents. Three spaces trim to "", and "" is confirmed the same way. Both hosts that open this dialog, the pager activity and the PDF image activity, receive these values through `onConfirm`. Making each of them defend against bad names would put the same checks in two places.

I want the dialog to refuse such a name before it leaves, and the refusal should be visible. I will keep OK disabled while the trimmed name is unusable and show the reason as an error on the field. Disabling the button is the key part. The OK listener is a separate class, and it decides what happens on click. A disabled view does not deliver clicks, so I do not need to touch that class or change how it reads `nameEditText`.

The rule set is small and lives in one static method, `findNameError`. It returns a message or null. A name longer than `MAX_NAME_LENGTH`, which I set to 100, is refused. So are "." and "..", and names containing a control character below space. A name containing any character from `ILLEGAL_NAME_CHARS` is refused too; that string holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The length check runs first, then the dot check, then the character scan, so each name gets a single message. "a/b" gives "Name cannot contain /". A 101-character name gives the too-long message no matter what characters it holds.

An empty name is a separate case on purpose. A dialog opened with a null `initialName` starts with an empty field. If that showed an error before the user typed anything, the first thing the user saw would be a complaint. So `findNameError` returns null for empty and for null names. The new `updateNameState` treats a name as acceptable only when it is non-null, non-empty and has no error. Empty therefore disables OK and shows nothing. With "   " the trimmed text is "", so OK is disabled with no error; today that same input would be confirmed as "".

`updateNameState` does three things. It reads `nameEditText.getTrimmedString()`, the same call `onDismiss` already makes. It sets the error on the field, with null clearing it. It enables or disables the OK view and drops the view's alpha to 0.4 when disabled, so the state is visible even if the layout's button background has no disabled look. I keep a reference to the OK view in a new private field, `okButton`. It is private because no other class needs it.

For updates as the user types, a `TextWatcher` is the obvious tool. I use a small private inner class whose `afterTextChanged` calls `updateNameState`. The file already pushes button handling into separate named classes. Adding another top-level file for a three-method watcher that only forwards to the fragment would spread a single concern across the package. An inner class keeps it next to the logic it drives.

Order inside `bindViews` matters. The prefill with `setText` and `setSelection` runs before the watcher is attached. Then I call `updateNameState` once by hand. That way the initial name is judged exactly like typed text. A document whose stored name is already too long opens with OK disabled and the error shown. The user can fix it or cancel, and OK will not confirm the name as it is.

Two paths re-run `bindViews`. One is the pager activity, which probably updates the same instance through `setInitialName` before showing it again. Each `show` builds a fresh dialog through `onCreateDialog`, so `bindViews` runs with the new name and the state is recomputed. The other path is system recreation. There `initialName` is null and the field starts empty, but the dialog's saved view state probably restores the typed text afterwards. That restore goes through the attached watcher, so the button state catches up. Either way, no case leaves OK enabled for text that was never checked.

I deliberately leave `onDismiss` alone. It reports the trimmed text on every dismissal, including cancel and back. Callers rely on that raw report as it stands. Substituting the initial name, or suppressing the report for invalid text, would change what `onNameCommitted` delivers, and the task keeps that. I only extend its comment to say the text is reported as typed, even when the check would keep OK disabled. Otherwise a reader could assume the new validation also filters this callback.

The error messages are plain strings in the class, next to the rules that produce them. The dialog has no string resources for them yet. Keeping messages beside their conditions makes the rules easy to read and test, and moving them into resources for translation is easy later. The public surface does not change. `newInstance`, `setInitialName`, `setListener`, `show` and the `RenameListener` interface keep their signatures. Both hosts compile and behave as before, except that OK now refuses names it previously passed on.

`setError` is a text-view method. `XEditText` already takes `setText`, `setSelection` and `getTrimmedString`, so it is probably an `EditText` subclass and inherits it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I also update the header comment so it describes when OK is disabled and why.

For tests, `findNameError` is static and has no Android dependencies beyond the string, so plain unit tests can cover it. They should check: null and "" give null; "Report" gives null; 100 characters give null and 101 give the too-long message; "." and ".." are refused but "..a" is not; "a\tb" gives the control-character message; each character in `ILLEGAL_NAME_CHARS` gives "Name cannot contain" followed by that character. An instrumented test on the fragment should pin down the rest. A null initial name opens with OK disabled and no error. Typing "a" enables OK. Typing "/" disables it and sets an error. Deleting back to "a" clears the error. An initial name of "Scan 2024/05" opens with OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered rename dialog whose text field starts with the given name and the cursor at its
  * end. The OK and Cancel buttons are handled by separate listener classes that dismiss the dialog
- * and call onConfirm or onCancel. Dismissal itself, by any route, also reports the name through
+ * and call onConfirm or onCancel. OK stays disabled while the trimmed name is empty, too long or
+ * holds a character a file name cannot carry, and the field shows the reason for any refusal
+ * other than an empty name. Dismissal itself, by any route, also reports the name through
  * onNameCommitted. show replaces a dialog already added under the same tag instead of stacking a
  * second one.
  */
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,21 @@
 @SuppressLint("ValidFragment")
 public class DocRenameDialogFragment extends DialogFragment {
 
+    /**
+     * Longest trimmed name the OK button accepts.
+     */
+    static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Opacity of the OK button while the name cannot be accepted.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private String initialName;
 
     /**
@@ -47,6 +66,11 @@
      * nor the host activity supplies one.
      */
     RenameListener listener;
+
+    /**
+     * Kept so the name check can enable or disable it as the text changes.
+     */
+    private View okButton;
 
     /**
      * The name is stored before onCreateDialog runs so bindViews can prefill it, and a null name
@@ -106,13 +130,31 @@
             // six-character name.
             nameEditText.setSelection(initialName.length());
         }
-        rootView.findViewById(R.id.rename_ok).setOnClickListener(new RenameOkClickListener(this));
+        okButton = rootView.findViewById(R.id.rename_ok);
+        okButton.setOnClickListener(new RenameOkClickListener(this));
         rootView.findViewById(R.id.rename_cancel).setOnClickListener(new RenameCancelClickListener(this));
+        // Attached after the prefill; the first check below covers the initial name as well.
+        nameEditText.addTextChangedListener(new NameWatcher());
+        updateNameState();
+    }
+
+    /**
+     * Enables OK only for an acceptable trimmed name and puts the reason for a refusal on the
+     * field. An empty name disables OK without an error, so a fresh empty dialog is not flagged.
+     */
+    void updateNameState() {
+        String name = nameEditText.getTrimmedString();
+        String error = findNameError(name);
+        boolean acceptable = name != null && name.length() > 0 && error == null;
+        nameEditText.setError(error);
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? 1.0f : DISABLED_OK_ALPHA);
     }
 
     /**
      * Runs on every dismissal, after OK, cancel or back alike, reporting the trimmed text each
-     * time. Without a listener nothing is reported.
+     * time. Without a listener nothing is reported. The text is reported as typed, even when the
+     * name check would keep OK disabled.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -131,6 +173,32 @@
     }
 
     /**
+     * Returns why a trimmed name cannot be used as a document name, or null when nothing is wrong
+     * with it. Empty names are not reported here; updateNameState handles them.
+     */
+    static String findNameError(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long, at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be only dots";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three callbacks from the dialog: cancel, confirm with the trimmed name, and a name report on
      * every dismissal.
      */
@@ -140,6 +208,24 @@
         void onConfirm(String name);
 
         void onNameCommitted(String name);
+    }
+
+    /**
+     * Re-checks the name after every change to the field.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState();
+        }
     }
 
     @Override
